The contacts test helpers find rows and dialog entries only by their visible text, and always pick the topmost match. When two rows show the same text, for example two contacts with the same name or a person listed both alone and inside an expanded group, a test cannot open, long-press or inspect the lower one, and cannot check how many rows carry that text. The same applies to picking an entry in a dialog's list. Tests should be able to say which occurrence of a text they mean, and to count occurrences, while every existing call keeps behaving and failing exactly as it does today.

Every row lookup goes through `row(list, text)`. It walks the adapter from position 0 and returns the first position whose item text, produced by the private `text` helper, equals the wanted text. `rowView`, `click` and `longClick` all call it, and its javadoc says plainly that a repeated text resolves to the topmost row. `choose` does the same over a dialog's list, through `entry`, tapping only the first matching entry. So the helpers can address every distinct text, but only one of several equal ones.

That is a real gap for these screens. Names are not unique: two people can share a name, and an expanded group can show a member whose name also appears elsewhere in the list. A test that wants to long-press the second row named 张三 today has to fall back to raw positions through `AppRun.longPress`. That throws away the main point of this helper class: the header says positions are found by the same text rule that builds the snapshots, so the two always agree, even after expansions shift rows.

What I want is an occurrence number alongside the text. Counting from zero, so that occurrence 0 is exactly what the current methods find, lets the existing two-argument forms become thin delegates to new three-argument forms. That keeps every current call compiling, and it is also what keeps each one returning the same position and failing with the same message. The new forms are `row`, `rowView`, `click` and `longClick` with an extra `int nth`, plus `choose(text, nth)` for dialogs.

I thought about a different shape: a helper that returns all matching positions, leaving the caller to index into it. That pushes bookkeeping into every test, and it still would not give `click` or `longClick` a way to use the result without calling `AppRun` directly. Another option is to match on something other than text, such as the element's id. But the file deliberately identifies rows by what the user sees, and the rows snapshot is built from that same text, so an occurrence number fits the existing rule without adding a second way of identifying rows.

Inside `row(list, text, nth)` the loop keeps a `seen` counter and returns on the match where `text.equals(...) && seen++ == nth` holds. The short-circuit matters. `seen` only advances on matching rows, and the comparison uses the value before the increment, so the first match compares 0 against `nth`, the second compares 1, and so on. For `nth` 0 this returns the first match, just as the old loop did.

The failure message has to stay byte-for-byte the same for the plain calls, because tests may assert on it. It currently reads "no row " + text + " in " + rows(list). I route the text through a small private `which(text, nth)` that returns the bare text for occurrence 0 and appends " #" and the number otherwise. A miss through `row(list, "x")` still reads "no row x in ...", while a missing second occurrence reads "no row x #1 in ...". `choose` gets the same treatment, so "no entry x in ..." is unchanged for `choose(text)`.

Here is a worked example. Take a contacts list whose snapshot from `rows` is "校长室,张三,教学部,张三". Today `click(list, "张三")` taps position 1, and nothing reaches position 3 by text. With the new lines `click(list, "张三")` still taps position 1, `click(list, "张三", 1)` taps position 3, and `row(list, "张三", 2)` throws an AssertionError saying "no row 张三 #2 in 校长室,张三,教学部,张三". A list where 张三 appears once behaves exactly as before for every old call.

A negative occurrence can never match, because `seen` starts at 0 and only grows. Left alone it would end in a misleading "no row x #-1" assertion, as if the list were the problem. It is a mistake in the test itself, so both `row` and `choose` reject it up front with an IllegalArgumentException naming the number and the text. That check only applies to the new three-argument forms in practice, since the old forms always pass 0.

Tests also need to know how many rows share a text, for instance to assert that expanding a group added a second 张三 rather than replacing the first. For that I add `count(list, text)`, which reuses the `text` rule and returns 0 when nothing matches, and a dialog counterpart, `entryCount(text)`, that goes through `dialogList` and `entry`. Both read the adapter at call time, like the rest of the file, so they can be polled after an HTTP `call` just as `rowView` can.

The comments have to follow the behaviour. The javadoc on `row(list, text)` stays true, because the method still resolves a repeated text to the topmost row. The new overloads get their own javadoc explaining zero-based counting from the top. The inline comments inside `rowView` and `click` move into the three-argument bodies, where the work now happens. The comment inside `choose`, which says only the first matching entry is tapped, becomes false for the new form, so it is rewritten to speak of the nth entry. The file header gets a sentence saying a shared text is told apart by its occurrence.

I leave `menu` and `menuTexts` alone. Popup entries are fixed labels chosen by the screen, so duplicates there would be a bug in the screen rather than something a test needs to step through. Adding occurrences there would widen the change without serving the purpose.

Nothing outside this class changes. `AppRun.tapRow`, `AppRun.longPress` and `ShadowLooper.idleMainLooper` are called exactly as now, and no imports are needed because only `ListView`, `ListAdapter` and standard exceptions are used. The class is package-private and final, so the new overloads only widen what sibling tests in this package can call. Java overload resolution keeps every `(ListView, String)` and `(String)` call bound to the original signatures.

A test of the helpers should pin down four things. Occurrence 0 and the plain form return the same position. Occurrence 1 skips exactly one earlier match, including when a non-matching row sits between the two. `count` agrees with the number of times the text appears in the `rows` snapshot. The miss messages keep the old wording for the plain calls and add the "#n" suffix only for later occurrences.

One subtlety deserves a check. Because `text` prefers a `ContactsElement`'s name over its content text, two rows can look different on screen yet compare equal here, or the reverse. Counting occurrences does not change that rule. It counts whatever `text` returns, which keeps counts, clicks and snapshots consistent with each other, and that consistency is the property the class promises.

@@ -4,8 +4,9 @@
  * DialogHelper confirmations, and calling the stub HTTP API as any seeded login. Each helper that
  * taps something idles the main looper afterwards, so posted UI work is done before the caller
  * asserts. Rows are identified through the adapter's items via text, and the same rule builds the
- * comma-joined snapshots and finds click positions, so both always agree. Private members the
- * tests need are read through field reflection.
+ * comma-joined snapshots and finds click positions, so both always agree. A text that several rows
+ * or dialog entries share is told apart by its occurrence, counted from the top starting at zero.
+ * Private members the tests need are read through field reflection.
  */
 package com.dorderio.parent.ui.contact;
 
@@ -92,29 +93,71 @@
      * fails with the current rows in the message.
      */
     static int row(ListView list, String text) {
+        return row(list, text, 0);
+    }
+
+    /**
+     * Returns the row that is the nth match of this text, counting from the top and from zero, so
+     * nth 0 is the topmost; too few matches fail with the current rows in the message.
+     */
+    static int row(ListView list, String text, int nth) {
+        if (nth < 0)
+            throw new IllegalArgumentException("negative occurrence " + nth + " of " + text);
         ListAdapter adapter = list.getAdapter();
+        int seen = 0;
+        for (int k = 0; k < adapter.getCount(); k++)
+            if (text.equals(text(adapter.getItem(k))) && seen++ == nth)
+                return k;
+        throw new AssertionError("no row " + which(text, nth) + " in " + rows(list));
+    }
+
+    /** How many rows show this text; 0 when none does. */
+    static int count(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int n = 0;
         for (int k = 0; k < adapter.getCount(); k++)
             if (text.equals(text(adapter.getItem(k))))
-                return k;
-        throw new AssertionError("no row " + text + " in " + rows(list));
+                n++;
+        return n;
+    }
+
+    private static String which(String text, int nth) {
+        // The first occurrence keeps the bare text, so messages of the plain lookups read as
+        // before; later occurrences carry their zero-based number.
+        return nth == 0 ? text : text + " #" + nth;
     }
 
     /** The view a row shows. */
     static View rowView(ListView list, String text) {
+        return rowView(list, text, 0);
+    }
+
+    /** The view the nth row with this text shows, counting from zero. */
+    static View rowView(ListView list, String text, int nth) {
         // Builds a new view for the row with no recycled view, so it shows the adapter's current
         // data even off screen, and each call made while polling sees fresh state.
-        return list.getAdapter().getView(row(list, text), null, list);
+        return list.getAdapter().getView(row(list, text, nth), null, list);
     }
 
     static void click(ListView list, String text) {
+        click(list, text, 0);
+    }
+
+    /** Taps the nth row with this text, counting from zero. */
+    static void click(ListView list, String text, int nth) {
         // Positions come from the adapter at call time, so the click hits the row that has this
         // text now, even after expansions have shifted rows.
-        AppRun.tapRow(list, row(list, text));
+        AppRun.tapRow(list, row(list, text, nth));
         ShadowLooper.idleMainLooper();
     }
 
     static void longClick(ListView list, String text) {
-        AppRun.longPress(list, row(list, text));
+        longClick(list, text, 0);
+    }
+
+    /** Long-presses the nth row with this text, counting from zero. */
+    static void longClick(ListView list, String text, int nth) {
+        AppRun.longPress(list, row(list, text, nth));
         ShadowLooper.idleMainLooper();
     }
 
@@ -131,17 +174,35 @@
 
     /** Picks the entry with this text from the latest dialog's list. */
     static void choose(String text) {
-        // Only the first matching entry is tapped; when none matches, the failure lists every
+        choose(text, 0);
+    }
+
+    /** Picks the nth entry with this text from the latest dialog's list, counting from zero. */
+    static void choose(String text, int nth) {
+        // Only the nth matching entry is tapped; when fewer entries match, the failure lists every
         // entry.
+        if (nth < 0)
+            throw new IllegalArgumentException("negative occurrence " + nth + " of " + text);
         ListView list = dialogList();
+        int seen = 0;
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            if (text.equals(entry(list, k))) {
+            if (text.equals(entry(list, k)) && seen++ == nth) {
                 AppRun.tapRow(list, k);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no entry " + text + " in " + entries());
+        throw new AssertionError("no entry " + which(text, nth) + " in " + entries());
+    }
+
+    /** How many entries of the latest dialog's list show this text; 0 when none does. */
+    static int entryCount(String text) {
+        ListView list = dialogList();
+        int n = 0;
+        for (int k = 0; k < list.getAdapter().getCount(); k++)
+            if (text.equals(entry(list, k)))
+                n++;
+        return n;
     }
 
     private static String entry(ListView list, int k) {
